When a pack has several exported images still waiting to become webp files, they are converted one after another, and every one of them puts up the same progress text. The user sees an identical dialog come and go and cannot tell whether the work is advancing, repeating or stuck.

While several pending images are converted, the dialog should say which image is being worked on and how many there are in total. A lone image should keep today's text. Retrying after a failure may count afresh over the images that are left.

convertPendingImages collects the images that need work in requireConversion, converts only the first, and on success with more than one pending calls itself to scan again. Each round goes through convertStickerImage, which always calls showProgress with "Creating Sticker Image" and "Please wait while we convert the image to webp format". The number of pending images is known in count, but it only decides between another scan and saveStickerPack; it never reaches the dialog. On a longer run the user watches one sentence reappear without any sign of progress.

A single scan cannot number itself correctly. With three images pending, the scans find three, two and one, so count alone would give a shrinking total. The run therefore has to carry one more fact from scan to scan, namely how many images it has finished. I pass that as converted, starting at 0. The current position is converted + 1 and the total is converted + count.

I prefer this to remembering the total from the first scan. Each round scans again from scratch, so an image exported while a run is going joins the pending ones. With a frozen total of three and one late arrival after the first success, three images would still be pending and the position would have to repeat or overshoot. Summing finished and pending gives 2 of 4, which is the truth at that moment. A field on the fragment is the other option, but it would need resetting on every way out of a run, failure included, whereas a parameter simply ends with the run.

The public signatures stay as they are. convertPendingImages() delegates with 0, and convertStickerImage(image, callback) delegates with position 1 and total 1, so whoever calls them now, probably the host activity among others, compiles and behaves as before. The new variants are private because the numbering only means something inside a run. The wording is chosen in one place, where the dialog is shown: a total above one gives the numbered sentence, anything else the present one. That avoids a pointless "1 of 1" for a single exported sticker.

Take three pending images. Today the dialog reads "Please wait while we convert the image to webp format" three times. With the numbering it reads "Please wait while we convert image 1 of 3 to webp format", then 2 of 3, then 3 of 3. The last round has count equal to 1, yet its total is 2 + 1, so it keeps its number, and it still goes to saveStickerPack because that branch keeps testing count. With one pending image, converted is 0 and count is 1, the total is 1, and the text is what it is today.

The native path needs care. When convertToWebp fails, the code stores a higher minimum SDK, dismisses the progress and runs convertStickerImage again for the same image. If that call went through the two-argument form, the second attempt at image 2 of 3 would fall back to the unnumbered sentence. It has to hand on position and total, and the comment there, which says the method runs again with the same image and callback, should mention them too.

After a failure the pack error dialog's Retry comes back through the public method, so the numbering restarts: if the first of three is done and the second fails, a retry shows 1 of 2. I accept that, since a retry is a new run over what is left. One oddity remains: should a conversion report success while its image still counts as pending, the present code already goes round again when count is above one, and the numbers would then climb. Ending such a loop is a separate question.

A test should pin the dialog texts for three pending images in order, and the unchanged text for one pending image and for a direct call to the public convertStickerImage. It should also make the native encoder fail on the second of three and check that the following attempt still says 2 of 3. Last, it should check that the pack is saved once, after the third success.

@@ -455,10 +455,23 @@
      * touched.
      */
     public void convertStickerImage(final ExportedEditorImage image, final ConvertResultCallback callback) {
+        convertStickerImage(image, 1, 1, callback);
+    }
+
+    /**
+     * Does the work of the public method for image number `position` out of `total`. The progress
+     * dialog names both numbers only when there is more than one image.
+     */
+    private void convertStickerImage(final ExportedEditorImage image, final int position, final int total, final ConvertResultCallback callback) {
         logMessage("getWebpImageFile : " + image.getWebpFile().getAbsolutePath());
 
+        String progressMessage = "Please wait while we convert the image to webp format";
+        if (total > 1) {
+            progressMessage = "Please wait while we convert image " + position + " of " + total + " to webp format";
+        }
+
         final BaseActivity activity = getBaseActivity();
-        activity.showProgress("Creating Sticker Image", "Please wait while we convert the image to webp format");
+        activity.showProgress("Creating Sticker Image", progressMessage);
         if (image.isWebpEncodingSupported(getActivity())) {
             image.convertToWebp(getActivity(), new ExportedEditorImage.WebpCallback() {
                 @Override
@@ -475,11 +488,11 @@
                     logMessage("onConvertError : " + error);
                     if (!activity.isFinishing()) {
                         // Stores a minimum SDK two above the running one (for example 28 on SDK
-                        // 26). The whole method then runs again with the same image and callback,
-                        // and isWebpEncodingSupported decides the path anew.
+                        // 26). The whole method then runs again with the same image, numbering and
+                        // callback, and isWebpEncodingSupported decides the path anew.
                         ExportedEditorImage.saveMinSdk(getActivity(), Build.VERSION.SDK_INT + 2);
                         activity.dismissProgress();
-                        convertStickerImage(image, callback);
+                        convertStickerImage(image, position, total, callback);
                     }
                 }
             });
@@ -726,13 +739,23 @@
     }
 
     /**
-     * Scans the exported images stored for this pack id and converts only the first one that needs
-     * it. Returns false when nothing is pending and true when a conversion has started. On success
+     * Converts the exported images of this pack that still need it, one after the other, and
+     * numbers them in the progress dialog. Returns false when nothing is pending and true when a
+     * conversion has started. A failure shows the pack error dialog, whose Retry comes back here,
+     * so the numbering then starts again at 1 over the images that are left.
+     */
+    public boolean convertPendingImages() {
+        return convertPendingImages(0);
+    }
+
+    /**
+     * One scan of the exported images stored for this pack id; it converts only the first one that
+     * needs it. `converted` is how many images the run has finished before this scan. On success
      * with more than one pending, it calls itself and scans again from scratch. For example, 3
-     * pending give three scans, and the pack is saved only on the scan that found a single image.
-     * A failure shows the pack error dialog, whose Retry restarts the scan.
-     */
-    public boolean convertPendingImages() {
+     * pending give three scans, shown as 1 of 3, 2 of 3 and 3 of 3, and the pack is saved only on
+     * the scan that found a single image.
+     */
+    private boolean convertPendingImages(final int converted) {
 
 
         final ArrayList<ExportedEditorImage> exportedImages = ExportedImageManager.getInstance(getActivity()).getExportedImagesByCategory(stickerPackId);
@@ -751,13 +774,15 @@
             return false;
         }
         final int count = requireConversion.size();
-        convertStickerImage(requireConversion.get(0), new ConvertResultCallback() {
+        // Finished plus still pending, so an image exported during the run is counted as well.
+        final int total = converted + count;
+        convertStickerImage(requireConversion.get(0), converted + 1, total, new ConvertResultCallback() {
             @Override
             public void onSuccess() {
                 logMessage("onDoConvertStickerToWebpAndDownloadSuccess ");
                 // keep converting until no pending image is left
                 if (count > 1) {
-                    convertPendingImages();
+                    convertPendingImages(converted + 1);
                 } else {
                     saveStickerPack(false);
                 }
